The helper class has grown several spots where the same logic is written twice or wrapped in code that can never act. The byte reader repeats its loop once per byte order, the index wrapper steps in a loop whose cost grows with the input, the date parser catches an exception that its guarded code cannot throw, and the RGB packer, the assertion helper and the error path each have needless repetition. I want these helpers made plain and short. Every result for valid inputs must stay as it is today. An index wrapper given a zero count may fail at once instead of hanging.

Reading through the helpers, the byte reader is the clearest case of duplication. readUnsignedAt has two loops that are identical except for the shift. The little-endian branch shifts byte index by index*8 and the big-endian branch shifts it by (size - 1 - index)*8. The loop bounds, the masking with 0xff and the OR into result are the same in both. One loop that picks the shift position from littleEndian says the same thing once, and there is a single place to look when checking the masking.

I check it against the documented example. For {0x34,0x12} in little-endian order, index 0 gets shift 0 and gives 0x34, and index 1 gets shift 8 and gives 0x1200, so the result is 0x1234 both before and after. In big-endian order the first byte moves to shift 8 and the result is 0x3412, which is also what the old else-branch produced. For a 4-byte value whose top byte has bit 7 set, the shift of 24 still pushes that bit into the sign, so the documented negative result holds. The guard around the loop does not change, so null arrays, sizes other than 2 or 4, and short arrays still give 0. The readUnsigned call on offset arrays and the 2-byte little-endian reads into the lookup table get the same numbers.

wrapIndex wraps by repeated subtraction and addition. That is correct for a positive max, but the work is proportional to how far value lies outside the range. It also reads as two empty-bodied for loops, which are easy to misread. The remainder operator does this directly. In Java, value % max has the sign of value, so the remainder lies in (-max, max), and one conditional add of max brings a negative remainder into [0, max). Adding max to something already above -max cannot overflow. A formula like ((value % max) + max) % max could overflow when max is above half of Integer.MAX_VALUE, so I prefer the conditional form.

Examples: wrapIndex(7,5) is 7 % 5 = 2, and wrapIndex(-1,5) is -1 % 5 = -1 plus 5 = 4. Both match the comment and the old loops. For exact multiples such as wrapIndex(10,5) or wrapIndex(-5,5), the remainder is 0 and stays 0, and the old loops also stop at 0.

The one real difference is when max is not positive. With max of 0 the old code never finishes, because one loop or the other runs forever, while the remainder now throws ArithmeticException. The comment already says max must be positive, and a failure you can see is better than a frozen viewer. The task allows that difference. The image-stepping caller passes a total image count. That path probably only runs after the check for no images has reported its error, but this is worth confirming. I leave negative max alone as undefined, just as the comment does today.

The date parser has a try block around the month summation with a catch for NumberFormatException that returns 0. Nothing inside that block parses anything. The three Integer.parseInt calls sit above the try, and the comment already says their failures go to the caller. A multiplication, a loop over the array and additions cannot raise NumberFormatException, so the catch is dead. It also suggests to a reader that bad input yields 0, and it does not. A month above 13 runs the loop past the end of daysPerMonth and raises ArrayIndexOutOfBoundsException, which the catch would not have stopped either. I remove the try and fold day into the initial value, because int addition gives the same sum in any order.

The documented example 03/15/07 gives 7*365 + 15 = 2570, then adds 31 and 29 for January and February, for 2630 as before. The length check that returns 0 for strings not 8 characters long does not change. A test should pin down 2630 for that input, 0 for a 7-character string, and NumberFormatException for something like "ab/15/07". The third case shows the exception still reaches the caller.

In toRgbBytes the expression (counter << 1) + counter appears three times to compute counter*3, with +1 and +2 added. A second loop variable that starts at 0 and steps by 3 names that base index once and drops the shift-and-add trick, so the comment that explains the trick goes too. The byte extraction stays as it is: shift by 16, shift by 8, mask with 0xff. For the input {0x00112233, 0x7f445566}, the old code and the new both give 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, and the top bytes are dropped. That pair makes a good test because it checks the second group's offset of 3.

check throws an Exception inside its own try block and catches it at once just to hand it to logException. The trace the caller wants comes from where the exception is constructed, not where it is thrown. Creating new Exception() inside check and passing it straight to logException records the same frames: check on top and then the caller, which is the one that matters, as in the loader's check on the pixel data tag. So the try/catch adds nothing. I keep the comment's point that the trace shows the caller and reword it to fit the simpler form.

showError builds the same "Error: " prefix string that logError builds and logs it at the same level 0. Calling logError from showError keeps that format in one place, so a future change to the prefix cannot leave the two paths out of step. The console text and the dialog call after it do not change.

I considered going further in a few spots and decided against each. The null check and length check in logAtLevel could be merged into one condition, but that function already reads clearly. readUnsigned could lose its pass-through, but another class calls it with whole arrays, so it stays as a convenience. A lookup table or library routine for parseDate would change what callers get, and I want the same numbers.

I am also keeping every public name and signature as it is, since loaders, the dataset parser, the frame code and the orientation logic call these helpers directly. splitValues, stripQuotes, applySign, setVerbosity, logException and showErrorDialog stay as they are, because they have no duplication worth removing.

For tests, beyond the cases above, I would check readUnsignedAt with a non-zero offset in both byte orders, for example reading {0x00, 0x34, 0x12} at offset 1 with size 2. I would check a 4-byte big-endian read of {0x80,0,0,1} that must come out as Integer.MIN_VALUE + 1. For wrapIndex I would add a large negative value such as -1000001 with max 5, which is 4 under both forms, though the old form needs many thousand iterations to get there.

@@ -36,15 +36,11 @@
 		{
 			int result = 0;
 			
-			if (littleEndian)
+			for(int index = 0; index < size; index++)
 			{
-				for(int index = 0; index < size; index++)
-					result |= (0xff & value[index + offset]) << (index*8);
-			}
-			else
-			{
-				for(int index = 0; index < size; index++)
-					result |= (0xff & value[index + offset]) << ((size - 1 - index) * 8);
+				int position = littleEndian ? index : (size - 1 - index);
+				
+				result |= (0xff & value[index + offset]) << (position * 8);
 			}
 			
 			return result;
@@ -55,11 +51,12 @@
 	
 	public static int wrapIndex(int value, int max)
 	{
-		int result = value;
-
-		// max must be positive; wrapIndex(7,5) gives 2 and wrapIndex(-1,5) gives 4.
-		for(; result >= max; result -= max);
-		for(; result < 0; result += max);
+		// max must be positive; wrapIndex(7,5) gives 2 and wrapIndex(-1,5) gives 4. A max of 0
+		// throws ArithmeticException.
+		int result = value % max;
+		
+		if (result < 0)
+			result += max;
 		
 		return result;
 	}
@@ -98,7 +95,7 @@
 	
 	public static void showError(Rectangle bounds, String error)
 	{
-		logAtLevel("Error: " + error,0);
+		logError(error);
 		showErrorDialog("Error",bounds,error);
 	}
 	
@@ -136,21 +133,10 @@
 		day = Integer.parseInt(dateString.substring(3,5));
 		year = Integer.parseInt(dateString.substring(6,8));
 		
-		int result;
+		int result = (year * 365) + day;
 		
-		try
-		{
-			result = year * 365;
-			
-			for(int index = 0; index < month - 1; index++)
-				result += daysPerMonth[index];
-		}
-		catch(NumberFormatException numberFormatException)
-		{
-			return 0;
-		}
-		
-		result += day;
+		for(int index = 0; index < month - 1; index++)
+			result += daysPerMonth[index];
 		
 		return result;
 	}
@@ -168,30 +154,21 @@
 	//logs a stack trace when the condition does not hold
 	public static void check(boolean condition)
 	{
-		try
-		{
-			// Throwing and catching locally lets logException print a stack trace that shows the
-			// caller.
-			if (!condition)
-				throw new Exception();
-		}
-		catch(Exception exception)
-		{
-			Utils.logException(exception);
-		}
+		// The exception is created here, so the stack trace logException prints shows the caller.
+		if (!condition)
+			Utils.logException(new Exception());
 	}
 	
 	public static byte[] toRgbBytes(int[] value)
 	{
 		byte[] result = new byte[value.length * 3];
 		
-		for(int counter = 0; counter < value.length; counter++)
+		for(int counter = 0, base = 0; counter < value.length; counter++, base += 3)
 		{
-			// The index is counter*3, computed by shift and add. 0x00112233 becomes 0x11, 0x22,
-			// 0x33, dropping the top byte.
-			result[(counter << 1) + counter] = (byte)((value[counter] >> 16) & 0xff);
-			result[(counter << 1) + counter + 1] = (byte)((value[counter] >> 8) & 0xff);
-			result[(counter << 1) + counter + 2] = (byte)(value[counter] & 0xff);
+			// 0x00112233 becomes 0x11, 0x22, 0x33, dropping the top byte.
+			result[base] = (byte)((value[counter] >> 16) & 0xff);
+			result[base + 1] = (byte)((value[counter] >> 8) & 0xff);
+			result[base + 2] = (byte)(value[counter] & 0xff);
 		}
 		
 		return result;
